SpriteTrail ignores the width and height it is given. Every trail is hard-wired to ten samples drawn at size 20. Those two values sit in static fields that each new trail overwrites, so trails cannot differ and the class cannot be reused for shorter or longer trails. The trail length should come from the `h` argument and the base sprite size from the `w` argument, and each trail should keep its own values independently of the others. The existing rocket trails, built with 20 and 10, must look exactly as they do now. Nonsensical sizes or lengths should not break rendering.

Today the constructor takes a palette byte and two shorts, w and h, and uses none of them. It assigns 10 to sampleCount and 20 to spriteSize. Both are private static shorts, and the comment above them admits that each new instance resets the values shared by all trails. Everything afterwards hangs off those two numbers. The batch is created with spriteSize and sampleCount. The jitter array has sampleCount entries, and the ring of samples has sampleCount*3 longs. So the shape of every trail is fixed by two literals in the constructor. The only way to get a different trail is to edit the class, and that would change every trail in the program.

The rocket code builds its trails with (byte) 2, (short) 20, (short) 10. So the values callers already pass line up with the hard-coded ones: w is 20, the sprite size, and h is 10, the sample count. That settles the mapping. w becomes the base sprite size and h becomes the number of positions kept. For the existing caller nothing moves. sampleCount is still 10 and spriteSize is still 20, so the batch, ring and jitter arrays have the same sizes as today.

Reading the arguments into the static fields would not be enough. The fields would still be shared, and the render path reads them every frame. Say a trail of 10 were built and then a trail of 6. The first trail would keep its 30-long ring and 10-sprite batch, but its alpha ramp would suddenly divide by a count it does not have, and its scale reset would aim at the wrong size. The fields have to become per-instance. I make them private final shorts. They are private, so no other class can depend on them being static. Keeping them short means the TimedActor.create call still receives the same types it gets today, so I don't need to guess that method's parameter types. Being final, they are fixed for the life of the trail, which matches the jitter and ring arrays sized from them.

The constructor then assigns this.sampleCount and this.spriteSize from h and w before anything uses them. The create call, the jitter allocation and the ring allocation already refer to the bare names, so they pick up the instance fields without further change.

Bad input needs care. A zero or negative h would give a zero-length or negative jitter array and ring. That means a NegativeArraySizeException, or a trail where render indexes slot 0 of empty arrays. A length of exactly one is legal but useless. The alpha ramp gives the oldest slot alpha 0, and with one sample the only sample is the oldest, so the trail would never be visible. I therefore raise h to at least 2. A two-sample trail gets alphas 0 and 255/2 = 127, so the newest point shows. For w, a size of zero or less makes no sense as a sprite scale, so I raise it to at least 1. I clamp rather than throw: no caller gets an exception it did not get before, and a bad setting degrades to a tiny trail instead of crashing the frame. The javadoc on the constructor states both rules so nobody has to read the body to learn them.

The render method needs the next look. It copies positions with a loop bounded by positions.length, and its comment says it assumes the batch position array is no longer than samples. With a fixed 10 that assumption held by construction. Now the batch is created from the per-instance count, so it should still hold, because TimedActor.create probably sizes its arrays from the sampleCount argument. Still, the trail should only ever copy its own samples. I bound the copy by the smaller of positions.length and samples.length. If the batch holds more slots, the extra ones are left alone and the ring is never read past its end. The comment is rewritten to say this instead of stating an assumption.

The jitter loop has the same issue in another array. It runs over scales.length and reads this.jitter[i], but jitter has exactly sampleCount entries. I bound it by the smaller of scales.length and this.sampleCount. The single reset of scales[this.writeIndex/3] to spriteSize stays as it is. writeIndex/3 is always below sampleCount, and spriteSize now means this trail's own size.

The colour ramp is where the count matters most. Today it walks colors.length slots, divides the alpha step by colors.length and wraps i at colors.length. All three should be this trail's sample count. The ramp describes the age of samples in the ring, not the capacity of whatever array the batch hands back. With a batch of exactly sampleCount sprites the result is identical. With a larger batch, the ramp would otherwise spread over slots that hold no samples and wrap the oldest-to-newest walk at the wrong place. The comment inside the loop hard-codes 255*9/10 = 229 for ten samples. I generalise it to 255*(n-1)/n and keep the figure for ten as the example.

Here is the existing caller under the old and new lines. With (2, 20, 10), sampleCount is 10 and spriteSize is 20 in both versions. The ring is 30 longs. The positions copy covers indices 0 to 29. Alphas from oldest to newest are 0, 25, 51, 76, 102, 127, 153, 178, 204, 229 in both. Nothing visible changes for rockets.

Now a different trail, (2, 16, 6). Today it would silently become a 10-sample, size-20 trail, and the static write would make no difference to other trails only because the value is the same. Under the new lines it keeps 6 samples in an 18-long ring. Its oldest sprite resets to 16, and its alphas from oldest to newest are 0, 42, 85, 127, 170, 212. A rocket trail built before or after it still uses 10 and 20, because nothing is shared any more.

At the edges, (2, 0, 1) would today still produce a ten-sample trail. With the clamping it produces a two-sample trail at size 1, with alphas 0 and 127 and a 6-long ring. A negative h gets the same clamp instead of failing at array allocation.

Other parts look at this and stay put. addSample and the placeholder push in render step writeIndex by 3 and wrap at samples.length. That length is now sampleCount*3 per instance, so they keep working unchanged. clearSamples fills the whole ring, whatever its length. The palette argument remains unused; giving it a meaning is a separate question and not needed for this. The class header still says the trail is drawn from the last ten positions, which becomes false, so it now says the count and base size are set per trail.

A test should construct a trail with 20 and 10 and check that the batch colours after one render match the current ramp exactly. It should build two trails with different lengths and confirm that rendering one leaves the other's ramp and scale reset untouched. It should also show that a length of 0 or 1 yields a visible two-sample trail rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Draws a fading trail from the last ten positions passed to addSample. The positions sit in a
+ * Draws a fading trail from the last sampleCount positions passed to addSample, each sprite based
+ * on spriteSize; both are set per trail by the constructor. The positions sit in a
  * ring of x, y, z triples, and writeIndex always points at the oldest triple, which the next write
  * replaces. Each render call copies the ring into the sprite batch, shifting x and z by the global
  * origin. It also sets the sizes and an alpha ramp from oldest to newest. If no sample came in
@@ -14,17 +15,25 @@
     private		int writeIndex;
 	private 	int[] jitter;
     /**
-     * Static fields, so each new instance resets the values shared by all trails.
+     * Per-trail settings, fixed at construction: the number of samples kept in the ring and the
+     * base size each sprite is reset to. Every trail keeps its own values.
      */
-    private static short sampleCount;
-    private static short spriteSize;
+    private final short sampleCount;
+    private final short spriteSize;
     private    boolean sampleMissing;
 
+    /**
+     * @param palette not used by the trail
+     * @param w base size of each sprite in the trail; values below 1 are raised to 1
+     * @param h number of positions the trail keeps; values below 2 are raised to 2, so the
+     *          newest sample is never the fully transparent oldest one
+     */
     public SpriteTrail(final byte palette, final short w, final short h) {
     	
-        sampleCount = 10;
+        // w sets the sprite size and h the trail length, for this trail only.
+        this.sampleCount = (short) Math.max(2, h);
         
-        spriteSize = 20;
+        this.spriteSize = (short) Math.max(1, w);
         
         this.sprites = TimedActor.create(128, 24, 104, 48, 127, spriteSize, sampleCount, (byte) 2 );
         sprites.setLayer(1);
@@ -77,9 +86,11 @@
     {
         final int[] positions = ((SpriteBatch) this.sprites).getPositions();
 
-        // The loop assumes the batch position array is no longer than samples; y is copied without
-        // the origin shift.
-        for(int i=0;i<positions.length;i+=3)
+        // Only this trail's own samples are copied, even if the batch holds more slots; y is copied
+        // without the origin shift.
+        final int positionCount = Math.min(positions.length, this.samples.length);
+
+        for(int i=0;i<positionCount;i+=3)
         {
         	positions[i]    =  (int)(this.samples[i]+  GameState.originShiftX);                            // X
             positions[i+1]  =  (int)(this.samples[i+1]);                                // Y
@@ -93,20 +104,23 @@
         scales[this.writeIndex/3] = spriteSize;
 
         // add the per-sample jitter
-        for(int i=0;i<scales.length;i++)
+        final int scaleCount = Math.min(scales.length, this.sampleCount);
+
+        for(int i=0;i<scaleCount;i++)
             scales[i] += this.jitter[i];
 
         final int[] colors = ((SpriteBatch) this.sprites).getColors();
         
         // alpha fades in from the oldest to the newest sample
-        for(int i=(this.writeIndex/3),ii=0;ii<colors.length;ii++)
+        // The ramp follows this trail's own sample count, not the size of the batch array.
+        for(int i=(this.writeIndex/3),ii=0;ii<this.sampleCount;ii++)
         {
-            // The alpha step for ii runs from 0 at the oldest slot to 255*9/10 = 229 at the newest
-            // of ten, and the RGB stays white.
-            colors[i]  = ((ii * 255 / colors.length) << 24) | 0xFFFFFF;
+            // The alpha step for ii runs from 0 at the oldest slot to 255*(n-1)/n at the newest
+            // of n samples (229 for ten), and the RGB stays white.
+            colors[i]  = ((ii * 255 / this.sampleCount) << 24) | 0xFFFFFF;
         	
             i++;
-            if(i >= colors.length)
+            if(i >= this.sampleCount)
                 i=0;
         }
         GameSettings.renderQueue.render( this.sprites );
